AskShareHost mixes three jobs in one deeply nested body: laying out and recording the offscreen card, waiting for the layer to gain a size, and turning the layer into a staged file. The wait is the hardest part to read, because a hand-kept counter, a labelled return and a try block sit inside one another. Please simplify the host so that the order of an export is clear at a glance and each job can be read alone. Sharing must behave exactly as now, including the 12-frame limit, the text-only fallback and the reset of pending before the share sheet opens.

AskShareHost is meant to be a short sequence: put the card somewhere offscreen, get a file out of it, reset pending, and open the share sheet. In the present code that sequence is hard to see. The layout part nests a zero-size Box, a CompositionLocalProvider, another Box and a drawWithContent block. The effect then opens with a run block that holds a loop, a size check and a try expression. The two statements that decide what the user sees, the reset and the launch, come only after all of that.

The run block is the most awkward piece. It declares attempts by hand, loops while attempts is below 12, and increments it at the very end of the body. The success path leaves through return@run from inside the if, while the timeout path falls out of the loop to a bare null. That null and the null in the catch branch mean different things, but they look the same, and the reader has to trace the braces to tell them apart.

I want to divide this along the jobs that already exist. The offscreen layout becomes a private composable, OffscreenShareCard. The wait becomes a suspend function, awaitLayerSize, that answers only whether the layer gained a size. The conversion and staging become stageCardImage, which returns the file or null. The host then calls the composable, and its effect asks for the file, clears pending and launches.

A smaller option is to keep everything in place and only replace the while loop with repeat. That removes the counter, but the labelled return and the nested try stay inside the effect, and the layout nesting is untouched. At the other end, one function could both wait and stage, but the try would then sit inside the loop again. Splitting the wait from the staging lets each one have a flat body.

The loop maps directly onto repeat. The present loop runs its body for attempts 0 to 11, so it suspends on withFrameNanos at most 12 times and checks the size after each one. The new repeat over MAX_LAYER_FRAMES, which is 12, also suspends before each check. Because repeat is inline, a plain return true can leave awaitLayerSize from inside the lambda, and withFrameNanos can still suspend there.

Take a layer that first reports a size of 1080 by 2400 on the third frame. Today the checks with attempts at 0 and 1 fail, the check with attempts at 2 passes, and the bitmap goes to AskShareFiles.stage. With the new functions, the third pass of repeat returns true, and stageCardImage makes the same stage call with the same arguments. In both cases three frames are awaited, and out is whatever stage returns.

Now take a layer that stays at 1080 by 0. The check needs both the width and the height to be above 0, so it fails every time. The present code awaits 12 frames and the run block gives null. In the new code awaitLayerSize returns false after 12 frames, and stageCardImage returns null before it touches the bitmap. The payload is then built from a null file and the fallback text, exactly as now.

The reach of the try block needs care. At present withFrameNanos sits outside the try, so a cancellation that arrives while waiting for a frame ends the coroutine and never gets to the pending reset. I keep that by calling awaitLayerSize before the try in stageCardImage. If the wait moved inside, catch (e: Exception) would also swallow that cancellation, and a cancelled export would carry on to clear pending.

The same catch already covers toImageBitmap, which is a suspending call, so a cancellation during the conversion is turned into null today. That deserves a separate look, but changing it would alter when pending is cleared, and this work is meant to leave behaviour alone. The catch therefore keeps its type and its result, and wraps the same expression.

On the layout side, the layer is still remembered in the host and passed to OffscreenShareCard as a parameter, because the export needs the same instance that the drawing records into. The call stays inside key(req.id), so each request still gets its own offscreen content. The zero size, the density of 3, the fontScale of 1, the unbounded wrapContentSize and the draw that only records are all carried over. One comment has to change: it says that the loop below polls the size, and that loop now lives in awaitLayerSize.

All the new functions and the constant are private, so nothing is added for other files to depend on, and the signature of AskShareHost stays as it is. Moving the export code into functions with declared parameters means that Context and GraphicsLayer must be imported by name. The File import is still needed for the return type of stageCardImage. In the effect, out no longer needs an explicit type, since the function declares it.

A test should pin the behaviour through the host, since the pieces are private. The useful cases are a normal request, where the layer gains a size and pending ends up null, and a staging failure, where pending is still cleared and the share still goes out with text only. A third case could drive the frame clock by hand with a layer that never gains a size, and check that the fallback comes after 12 frames and not before. Whether AskShareFiles can be replaced in a test still has to be checked, so the last two cases may need some setup of their own.

@@ -8,6 +8,7 @@
  */
 package com.belnorel.app.feature.ask
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -109,6 +111,9 @@
 @Composable
 fun rememberAskShareController(): AskShareController = remember { AskShareController() }
 
+/** 等待离屏层获得尺寸的最多帧数。 */
+private const val MAX_LAYER_FRAMES = 12
+
 /**
  * 【离屏渲染宿主】监听 [AskShareController.pending]，有请求时把 [AskShareCard] 录进 GraphicsLayer，
  * 等层有了尺寸（最多 12 帧）后导出位图 → stage → 复位 pending → 拉分享面板（无图时只带文本回退）。
@@ -122,48 +127,12 @@
     val layer = rememberGraphicsLayer()
     // 以请求 id 为身份：每个新请求重建离屏宿主与导出协程。
     key(req.id) {
-        // The zero-size box means the offscreen card takes up no room in the parent layout.
-        Box(Modifier.size(0.dp)) {
-            // 固定 density 3、fontScale 1，成图清晰度与字号不随设备设置变化。
-            CompositionLocalProvider(LocalDensity provides Density(density = 3f, fontScale = 1f)) {
-                Box(
-                    // 不受父约束，按卡片自身尺寸从左上角布局。
-                    Modifier
-                        .wrapContentSize(Alignment.TopStart, unbounded = true)
-                        .drawWithContent {
-                            // The content is drawn only inside record, so it never reaches the
-                            // screen. This record call is also what gives the layer its size,
-                            // which the loop below polls.
-                            layer.record { this@drawWithContent.drawContent() } // 只录进 layer，不上屏
-                        },
-                ) {
-                    AskShareCard(question = req.question, answer = req.answer)
-                }
-            }
-        }
+        OffscreenShareCard(question = req.question, answer = req.answer, layer = layer)
         // Because the effect is keyed on the request id, a new request restarts the export for
         // that request.
         LaunchedEffect(req.id) {
-            // 逐帧等待层获得非零尺寸，最多等 12 帧；超时则不出图，只走文本回退。
-            val out: File? = run {
-                var attempts = 0
-                while (attempts < 12) {
-                    // Suspending until the next frame lets layout and drawing run before the size
-                    // is checked.
-                    withFrameNanos { }
-                    if (layer.size.width > 0 && layer.size.height > 0) {
-                        // A failure while converting or staging the bitmap gives null, so sharing
-                        // still goes ahead with text only.
-                        return@run try {
-                            AskShareFiles.stage(ctx, layer.toImageBitmap().asAndroidBitmap())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    attempts++
-                }
-                null
-            }
+            // 超时或导出失败时为 null：不出图，只走文本回退。
+            val out = stageCardImage(ctx, layer)
             // 无论成败先复位 pending（隐藏离屏宿主），再拉分享面板。
             controller.pending = null
             // The fallback text is built from the question and answer whether or not an image file
@@ -172,3 +141,48 @@
         }
     }
 }
+
+/** 离屏排布 [AskShareCard]：只录进 [layer]，不占布局也不上屏。 */
+@Composable
+private fun OffscreenShareCard(question: String?, answer: String, layer: GraphicsLayer) {
+    // The zero-size box means the offscreen card takes up no room in the parent layout.
+    Box(Modifier.size(0.dp)) {
+        // 固定 density 3、fontScale 1，成图清晰度与字号不随设备设置变化。
+        CompositionLocalProvider(LocalDensity provides Density(density = 3f, fontScale = 1f)) {
+            Box(
+                // 不受父约束，按卡片自身尺寸从左上角布局。
+                Modifier
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .drawWithContent {
+                        // The content is drawn only inside record, so it never reaches the screen.
+                        // This call also gives the layer its size, which awaitLayerSize polls.
+                        layer.record { this@drawWithContent.drawContent() } // 只录进 layer，不上屏
+                    },
+            ) {
+                AskShareCard(question = question, answer = answer)
+            }
+        }
+    }
+}
+
+/** 逐帧等待 [layer] 获得非零尺寸，最多等 [MAX_LAYER_FRAMES] 帧；返回是否等到。 */
+private suspend fun awaitLayerSize(layer: GraphicsLayer): Boolean {
+    repeat(MAX_LAYER_FRAMES) {
+        // Suspending until the next frame lets layout and drawing run before the size is checked.
+        withFrameNanos { }
+        if (layer.size.width > 0 && layer.size.height > 0) return true
+    }
+    return false
+}
+
+/** 等 [layer] 有了尺寸后导出位图并 stage；超时或失败返回 null。 */
+private suspend fun stageCardImage(ctx: Context, layer: GraphicsLayer): File? {
+    if (!awaitLayerSize(layer)) return null
+    // A failure while converting or staging the bitmap gives null, so sharing still goes ahead
+    // with text only.
+    return try {
+        AskShareFiles.stage(ctx, layer.toImageBitmap().asAndroidBitmap())
+    } catch (e: Exception) {
+        null
+    }
+}
